The account-entry screen always picks its flow from the stored language state: phone-number registration when that state is set, email registration otherwise. A screen that launches it has no way to ask for the other flow, for example to offer email sign-up while the language state points to phone. The decision is also made again from the preference every time the screen is created, so a recreated screen can switch flows if the preference changed meanwhile. Launchers should be able to choose the flow through a boolean extra named `PhoneRegister` (true for phone, false for email). When no choice is given, today's behaviour stays. Once chosen, the flow should stay the same for the life of the screen.

Right now `onCreate` sets the layout, configures the title bar buttons, and then calls `initData`. That method reads `ConfigurePreference.getInstance().getLastLanguageState()`. When it is true it builds `OBLATIXChinaRegistAndForgetPsdControl`. Otherwise it builds `OBLATIXInterRegisterControl`. Nothing else feeds into the decision. The intent that started the activity is never read, and the `Bundle` passed to `onCreate` is only handed to `super`.

This causes two gaps. First, nobody can launch this screen for a flow that differs from the language preference. Both controls take this activity in their constructors and set the title themselves: phone number versus email, and "verify account". So both flows already work from the same host. Only the selection is locked. Second, the preference is read fresh on every `onCreate`. If the activity is destroyed and recreated, say after a configuration change or after the process is rebuilt from saved state, and the language preference has changed in the meantime, the user comes back to a different form than the one they were filling in.

I want one flag that records which flow is on screen, and a fixed order for deciding it. A saved instance state wins, because a recreated activity should show what it showed before. Next comes an explicit boolean extra on the launching intent. Last comes the language state, which is exactly today's rule. I put that order in a small private method that takes the saved bundle. `initData` then only stores the result in a field and builds the matching control. Passing `savedInstanceState` into `initData` is the only change inside `onCreate`. The comment there about `initData` running last still holds.

I could instead add a second activity, or a setter that the controls call. The controls are built inside `onCreate`, though, so nothing from outside can call into the activity before the decision is needed. The intent is the normal Android channel for "how should this screen start". A boolean extra is enough because there are only two flows. The key has to be public, because launchers must use it by name. So I expose it as a constant with the string value `PhoneRegister`. That string is new and is read only by this activity, so no stored data or server protocol depends on it.

I use `hasExtra` before `getBooleanExtra` on purpose. If I called only `getBooleanExtra(key, false)`, a missing extra would look the same as an explicit false, and every existing launch would be pushed to the email flow. That would silently break users whose language state is set. With the `hasExtra` check, a launch without the extra falls through to the preference exactly as now. The same reasoning applies to the saved bundle: I check `containsKey`, and a null bundle means a fresh start.

To keep the choice across recreation, I override `onSaveInstanceState`, call `super` first, and write the field under a private key. The base class presumably saves its own state in that method, so calling `super` keeps whatever it does. The key stays private because only this class reads it back.

Two small additions make the feature usable. One is a public accessor that reports whether the phone flow is showing. Controls or later code can ask the host instead of reading the preference again and possibly getting a different answer. The other is a static helper that builds a launch intent for this activity with the extra already set, so callers do not have to spell the key themselves. Neither changes what the existing `IntentFromAToB` overloads do. Their extras, their null-key skipping, and their exception handling stay as they are.

Example one: the language state is true and the intent carries no extra. Today `initData` builds the phone control. With the new lines the saved bundle is null, `hasExtra` is false, and the method returns the language state, which is true. The phone control is built, same as before. Example two: the language state is true and the launcher puts `PhoneRegister` = false. Today the extra is ignored and the phone control appears. With the new lines the extra is found and returns false, so `OBLATIXInterRegisterControl` is built and the title becomes the email prompt.

Example three covers recreation. The activity first came up with the email flow, and before recreation the language state becomes true. Today the new `onCreate` would read true and build the phone control. With the new lines the saved bundle holds false under the state key, so the email control is built again. If the activity was started with the extra, the intent is normally redelivered on recreation anyway. The saved state matters mostly for the no-extra case.

The invariant in the header comment still holds: exactly one of the two control fields is non-null after `onCreate`. The `if`/`else` in `initData` keeps that shape. Only its condition changes. The header comment itself says the stored language state decides, which will no longer be the whole truth. I'll rewrite that sentence to describe the order: saved state, then the extra, then the preference. `getIntent()` is practically never null for an activity, but the null check is cheap and mirrors the file's existing `null !=` style.

One risk to watch is that `BaseActivity` probably does not widen `onSaveInstanceState` to public. If it does, the `protected` override would need to match, and that still has to be checked when compiling. The existing callers only use `getTvTitle` and the `IntentFromAToB` overloads, and those keep their signatures and behaviour.

A test should pin down the fallback: no extra and language state true gives the phone control, and false gives the email control. It should check that an explicit extra overrides the preference in both directions. It should check that the helper's intent carries the extra with the given value. Finally, it should save state, flip the preference, recreate the activity, and confirm that the same control comes back and `isPhoneRegister` reports the same value.

@@ -1,5 +1,7 @@
 /*
- * Hosts the account-entry step. Depending on the stored language state, it builds either
+ * Hosts the account-entry step. The flow is chosen once: a saved instance state wins, then the
+ * optional boolean extra EXTRA_PHONE_REGISTER on the launching intent, and only then the stored
+ * language state. The choice is kept across recreation. It builds either
  * OBLATIXChinaRegistAndForgetPsdControl or OBLATIXInterRegisterControl with this activity, so
  * exactly one of the two fields is non-null after onCreate. The activity itself handles only the
  * back button. It exposes the title view and two IntentFromAToB overloads that start another
@@ -20,6 +22,13 @@
 public class OBLATIXInputPhoneActivity extends BaseActivity implements View.OnClickListener{
 	private OBLATIXChinaRegistAndForgetPsdControl ChinaRegistAndForgetPsdControl = null;
 	private OBLATIXInterRegisterControl mInterRegisterControl = null;
+	/**
+	 * Optional boolean extra set by the launcher: true opens the phone-number flow, false the
+	 * email flow. When absent, the stored language state decides.
+	 */
+	public static final String EXTRA_PHONE_REGISTER = "PhoneRegister";
+	private static final String STATE_PHONE_REGISTER = "state_phone_register";
+	private boolean mPhoneRegister = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,16 +37,38 @@
 		setListener();
 		// initData runs last here, so each control is built after the title bar buttons are
 		// configured.
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REGISTER, mPhoneRegister);
 	}
 	
-	private void initData() {
-		  if (ConfigurePreference.getInstance().getLastLanguageState()) {
-			  ChinaRegistAndForgetPsdControl  = new OBLATIXChinaRegistAndForgetPsdControl(this);
-			 } else {
-				 mInterRegisterControl = new OBLATIXInterRegisterControl(this);
-			}
-    }
+	private void initData(Bundle savedInstanceState) {
+		mPhoneRegister = resolvePhoneRegister(savedInstanceState);
+		if (mPhoneRegister) {
+			ChinaRegistAndForgetPsdControl = new OBLATIXChinaRegistAndForgetPsdControl(this);
+		} else {
+			mInterRegisterControl = new OBLATIXInterRegisterControl(this);
+		}
+	}
+
+	/**
+	 * A saved state wins so a recreated activity keeps the flow it showed; then the launcher's
+	 * extra; then the stored language state.
+	 */
+	private boolean resolvePhoneRegister(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PHONE_REGISTER)) {
+			return savedInstanceState.getBoolean(STATE_PHONE_REGISTER);
+		}
+		Intent intent = getIntent();
+		if (null != intent && intent.hasExtra(EXTRA_PHONE_REGISTER)) {
+			return intent.getBooleanExtra(EXTRA_PHONE_REGISTER, false);
+		}
+		return ConfigurePreference.getInstance().getLastLanguageState();
+	}
 
 	private void setListener() {
 		mLeftBtn.setOnClickListener(this);
@@ -53,6 +84,13 @@
 		return mTitleTv;
 	}
 
+	/**
+	 * Returns true when the phone-number flow is shown, false for the email flow.
+	 */
+	public boolean isPhoneRegister() {
+		return mPhoneRegister;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,6 +100,15 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds an intent that opens this activity with the given flow, regardless of the stored
+	 * language state.
+	 */
+	public static Intent createIntent(Context context, boolean phoneRegister) {
+		Intent intent = new Intent(context, OBLATIXInputPhoneActivity.class);
+		intent.putExtra(EXTRA_PHONE_REGISTER, phoneRegister);
+		return intent;
 	}
 	/**
 	 * Two-extra form: a pair is skipped when its key is null, and launch exceptions are printed
